In the coupon list every row can be picked. toggleSelection accepts any position, and each row carries a check icon, so a screen that knows a coupon cannot be used for the current order has no way to say so. Let a screen mark positions as unavailable. Those rows show no check icon, and tapping them leaves the current selection as it is. If the selected coupon becomes unavailable, its selection is dropped and the screen can tell that this happened, since the amount to pay may change. Screens that mark nothing keep today's selection behaviour.

Today the selection is a single public int, selectedPosition, where -1 stands for no coupon. toggleSelection compares the position it receives with that field, sets -1 when they match, stores the new position when they do not, and then redraws the list. Nothing in between asks whether the coupon at that position may be picked. While binding, a row gets service_checked when its position equals selectedPosition and service_check in every other case, so each row looks like a valid choice.

That is the gap. Whether a coupon suits an order depends on the order, which this adapter knows nothing about, so the screen has to supply the answer. At present the screen could only filter such coupons out of its list or guard each call to toggleSelection, and even a guarded row would still display an empty check icon that does nothing when tapped. The adapter owns both the icon and the toggle, so it is the right place for one piece of state that drives both.

I keep that state as a set of positions. A rule applied to the coupon bean would read well during binding, but toggleSelection receives only an int, and turning that into a bean would lean on base class accessors that I would have to check first. Positions are also the language the class already speaks: selectedPosition, the toggle argument and the value from getAdapterPosition are compared directly with each other. The price is that the marks belong to one particular list, so a screen that loads other coupons has to mark them again. I say so in the comment on the setter.

The setter copies the given collection into a private HashSet, so a caller that later reuses its own list does not silently alter the rows. Every call replaces the earlier marks, and an empty collection makes everything available again. With replacement there is no need for separate add and remove operations, and the screen can recompute the whole answer whenever the order amount changes.

The case that needs most care is a coupon that is already selected when it becomes unavailable. Leaving selectedPosition alone would be wrong, because the pay code reads that field and would probably go on applying a coupon the screen has just ruled out. So the setter puts it back to -1 and returns true, which lets the screen refresh its total. When the selection survives, or there was none, it returns false. The redraw happens either way, because the icons may differ even if the selection does not.

For the toggle, a position that is unavailable and not currently selected returns early, before the field is touched and before the redraw. I deliberately let an unavailable position through when it is the current selection. selectedPosition is public and ArriveStationAddOilActivity assigns it directly, so a marked position can still end up selected without passing through the toggle. Tapping that row should clear it rather than leave the user stuck with it, and the existing comparison then does exactly that.

In the binding code I set the visibility of the checkbox on every bind, from the same question the toggle asks. Hiding it only for unavailable rows would be a bug, since a view that once showed an unavailable coupon may be reused for an available one and would keep its icon hidden. The choice between the two images stays as it is. I prefer hiding the icon to a greyed one because that needs no new drawable and uses setVisible, which this class already calls on its holder for the state badge.

Take selection 2 with position 5 unavailable. Under the present lines toggleSelection(5) stores 5 and redraws, and row 5 shows service_checked. Under the new ones the same call returns early, the selection remains 2, and row 5 has no icon. Now take selection 2 and mark position 2: the field becomes -1, the setter returns true, and a following toggleSelection(2) does nothing, since 2 no longer equals the selection and is not selectable.

Existing callers need no change. The set starts empty, so the new question always answers yes, the early return is never taken, and toggleSelection(2) followed by toggleSelection(5) gives the results the comment already promises. The one extra effect for them is an explicit request to show the checkbox on each bind. That should match the row as it appears today, though it is worth confirming that the layout does not start with that view hidden. The question itself is public too, so a click handler can explain to the user why a tap had no effect.

Tests should pin down the default toggle sequence, the ignored tap with its selection intact, the cleared selection with its true result, and the false result when another row is marked. Two further cases matter: a directly assigned unavailable position can be toggled off, and a holder bound first to an unavailable row and then to an available one shows its icon again.

@@ -3,7 +3,8 @@
  * passed through divideBy(100), a validity line built from the start and expiry times, a state
  * badge, and a checked icon for the row at selectedPosition. The badge is chosen from the coupon's
  * user system id and category. toggleSelection flips the selection and redraws the whole list, so
- * at most one coupon appears selected.
+ * at most one coupon appears selected. A screen can mark positions as unavailable: those rows show
+ * no check icon, and toggleSelection does not select them.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,9 @@
 import com.mellavan.mssclient.bean.CouponsInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.util.CommonUtils;
 
@@ -25,6 +29,11 @@
      * -1 stands for no coupon selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Positions of coupons that cannot be picked for the current order. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public CouponBinder() {
         super(R.layout.item_coupon_select, null);
@@ -67,6 +76,8 @@
             }
         }
         int position = helper.getAdapterPosition();
+        // Rows are recycled, so the icon's visibility is set on every bind, not only to hide it.
+        helper.setVisible(R.id.checkbox, isSelectable(position));
         if (position == selectedPosition) {
             helper.setImageResource(R.id.checkbox, R.mipmap.service_checked);
 
@@ -77,8 +88,14 @@
 
     /**
      * Example: with selection 2, toggleSelection(2) gives -1, and toggleSelection(5) then gives 5.
+     * If 5 is unavailable, toggleSelection(5) changes nothing and redraws nothing.
      */
     public void toggleSelection(int position) {
+        // selectedPosition can be assigned from outside, so an unavailable row that is selected
+        // anyway may still be cleared here.
+        if (selectedPosition != position && !isSelectable(position)) {
+            return;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1; // 取消选中
         } else {
@@ -87,4 +104,29 @@
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
 
+    /**
+     * Marks the coupons at the given positions as unavailable and redraws the list. Each call
+     * replaces the earlier marks, and an empty collection makes every coupon available again. The
+     * marks belong to the list shown now, so set them again after loading other coupons.
+     *
+     * @return true if the selected coupon became unavailable and its selection was dropped
+     */
+    public boolean setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        boolean dropped = selectedPosition != -1 && !isSelectable(selectedPosition);
+        if (dropped) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Tells whether the coupon at this position may be picked, that is, is not marked unavailable.
+     */
+    public boolean isSelectable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
 }
